The list helpers in this test class repeat themselves. Bringing a row into view and reading its holder is spelled out twice, and so is waiting for a list to have its first row. The reason for the layout pass is explained in only one place. Each procedure should exist once, with its explanation, so that a later change cannot miss a copy. What the tests do, check and report should stay the same.

Both tap and tapText need the view of a given row, and each gets it in the same three steps: scrollToPosition, runner.layOut, then findViewHolderForAdapterPosition with a !!. The order matters, because without the layout pass no holder is bound and the !! throws. Only tap carries the comment that says so, while tapText repeats the steps bare inside its search lambda. The wait for a first row is duplicated in the same way: tapText and searchAndPick both pass the condition (list.adapter?.itemCount ?: 0) > 0 to runner.expect, and they differ only in the description.

I want one helper, row, that returns the bound item view, and another, expectRows, that takes the list and the description of what is awaited. Then tap is a click on row(list, i), and tapText searches with texts(row(list, i)). The descriptions "a row $text" and "results for $text" stay with the callers, so a wait that fails should still name the same thing. The comment about layOut moves into row. The remark that the adapter can be null or empty moves into expectRows, and tapText keeps only its own reason for waiting, which is that first throws on an empty range.

It is tempting to fold the wait into row or tap, so that no caller has to think about it. I decide against that, because tap takes an arbitrary index and a count above zero says nothing about whether row 1 exists. The wait would look like a guarantee it cannot give, and tap has no description to report. I also leave tapText finding an index and handing it to tap, rather than clicking the view it has just read. The row is therefore still scrolled to and looked up again before the click, exactly as now.

Take a list whose two rows read "Orders" and "Saved Addresses", with tapText asked for "Saved Addresses". Today the lambda lays out and reads row 0, finds no match, does the same for row 1, and passes 1 to tap, which brings row 1 into view again and clicks it. With the helpers, the same positions are visited in the same order and row 1 is clicked. If the adapter is still null, the count expression gives 0 both before and after, so the wait goes on instead of reaching first or the !!. If rows exist but none contains the text, first still throws NoSuchElementException.

No signature of tap, tapText or searchAndPick changes, so their callers need no attention. I keep tap as a block body, because an expression body would make it return the Boolean from performClick. No new test is needed for private helpers like these. The tests that already go through tapText and searchAndPick cover both of them, and they should pass with their assertions untouched.

@@ -61,28 +61,34 @@
     @After
     fun stop() = runner.stop()
 
-    /** Taps row [i] of [list]. */
-    private fun tap(list: RecyclerView, i: Int) {
+    /** The view of row [i] of [list], brought into view. */
+    private fun row(list: RecyclerView, i: Int): View {
         // Scrolling and then laying out at phone size makes the list bind a holder for row i.
         // Without layOut, findViewHolderForAdapterPosition answers null and the !! throws.
         list.scrollToPosition(i)
         runner.layOut(list)
-        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Waits for [what], which is there once [list] has at least one row. */
+    private fun expectRows(list: RecyclerView, what: String) {
+        // The adapter can be null or empty until results load.
+        runner.expect(what) { (list.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Taps row [i] of [list]. */
+    private fun tap(list: RecyclerView, i: Int) {
+        row(list, i).performClick()
     }
 
     /** Taps the row of [list] that shows [text]. */
     private fun tapText(list: RecyclerView, text: String) {
-        // The wait comes first because the adapter can be null or empty until results load. On an
-        // empty range, first below would throw NoSuchElementException instead of reporting what
-        // was awaited.
-        runner.expect("a row $text") { (list.adapter?.itemCount ?: 0) > 0 }
+        // The wait comes first because, on an empty range, first below would throw
+        // NoSuchElementException instead of reporting what was awaited.
+        expectRows(list, "a row $text")
         // Checks the rows in order, bringing each into view before reading it, and taps the first
         // row whose texts contain text. If no row matches, first throws and the test fails.
-        tap(list, (0 until list.adapter!!.itemCount).first { i ->
-            list.scrollToPosition(i)
-            runner.layOut(list)
-            texts(list.findViewHolderForAdapterPosition(i)!!.itemView).any { it.contains(text) }
-        })
+        tap(list, (0 until list.adapter!!.itemCount).first { i -> texts(row(list, i)).any { it.contains(text) } })
     }
 
     /**
@@ -98,7 +104,7 @@
         // tapping row 0 waits until the list has at least one row.
         runner.view<EditText>(R.id.searchEditText).setText(text)
         val list = runner.view<RecyclerView>(R.id.addressResultsRecyclerView)
-        runner.expect("results for $text") { (list.adapter?.itemCount ?: 0) > 0 }
+        expectRows(list, "results for $text")
         tap(list, 0)
     }
 
